Clicking the music style that is already selected does nothing: the adapter drops the click, so the dialog never hears about it. That rules out useful behaviour such as tapping the random row again to get a new random song. The dialog should be able to opt in to hearing these repeat clicks. Nothing should change for callers who do not opt in.

Today handleItemClick compares the clicked position i with selectedPosition and does all its work inside `if (previousPosition != i)`. That work is setting CommonConstants.isRandomMusic and isPraiseMusic, moving the isSelected flags, calling the listener and rebinding. There is no else branch, so a click on the selected row is dropped. That is right for ordinary styles, where a repeat click means nothing. For the random row, though, a second tap is a natural way to ask for something new, and the owner of the adapter has no way to learn that it happened. The adapter's only user is the dialog, which builds the adapter with its itemClickListener. It is the natural place to decide whether repeat clicks matter.

I want an opt-in switch on the adapter: a private boolean, off by default, plus a public setter that the dialog can call after building the adapter. When it is off, handleItemClick behaves exactly as now. When it is on, a click on the selected row still reaches the listener with styles.get(i). I considered just widening the condition to `previousPosition != i || notifyOnReselect`. That would clear and re-mark every isSelected flag and call notifyDataSetChanged for a click that changes nothing visible. So the reselect case gets its own else-if branch that skips the selection loop and the rebind.

The branch should still reassert the mode flags. CommonConstants is shared state, and something else may have touched isRandomMusic or isPraiseMusic since the row was chosen. Also, a row that arrived already selected through updateStyles or the initial list never had its flags set by this adapter. So I move the row 0 / row 1 with id -2 / otherwise logic into a small private helper and call it from both branches. The logic and its comment move into the helper unchanged, so the flag rules cannot drift apart between the two paths.

Here is an example with row 0 selected and the switch on. Today, clicking row 0 leaves the flags as they are and calls nothing. With the switch on, the same click sets isRandomMusic to true and isPraiseMusic to false, and calls onItemClick with styles.get(0). No rebind happens. With the switch left off, the same click still does nothing. Clicking row 2 while row 0 is selected behaves identically either way: both flags go false, row 2 alone is selected, the listener fires and every row is rebound. An edge case is selectedPosition being -1 right after updateStyles. Binding refills it before the selected row can be clicked, so a reselect is only recognised once the selected row has been bound, as today.

A test should cover four cases. With the switch off, a second click on the selected row must not call the listener. With it on, the listener must be called exactly once per repeat click, with the same MusicStyle. With it on, a repeat click on row 1 whose id is -2 must set isPraiseMusic to true. And whether the switch is on or off, a click on a different row must behave as before. The comment above the comparison in handleItemClick has to change, because it currently says the listener fires only on a change.

@@ -32,6 +32,11 @@
      */
     private int selectedPosition = -1;
     private List<MusicStyle> styles;
+    /**
+     * When true, a click on the row that is already selected still reaches the listener. Off by
+     * default, so such clicks are ignored.
+     */
+    private boolean notifyOnReselect = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, MusicStyle musicStyle);
@@ -42,23 +47,35 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Lets the owner hear about clicks on the row that is already selected, for example to pick a
+     * new random song when the random row is tapped again.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    // Row 0 turns on random mode. Row 1 turns on praise mode only when its id is -2. Every other
+    // case clears both flags.
+    private void applyModeFlags(int i, MusicStyle musicStyle) {
+        if (i == 0) {
+            CommonConstants.isRandomMusic = true;
+            CommonConstants.isPraiseMusic = false;
+        } else if (i == 1 && musicStyle.id == -2) {
+            CommonConstants.isRandomMusic = false;
+            CommonConstants.isPraiseMusic = true;
+        } else {
+            CommonConstants.isRandomMusic = false;
+            CommonConstants.isPraiseMusic = false;
+        }
+    }
+
     private void handleItemClick(int i, MusicStyle musicStyle, View view) {
         int previousPosition = this.selectedPosition;
-        // A click on the row that is already selected is ignored, so the listener fires only on a
-        // change.
+        // A click on the row that is already selected changes no selection; it reaches the
+        // listener only when notifyOnReselect is on.
         if (previousPosition != i) {
-            // Row 0 turns on random mode. Row 1 turns on praise mode only when its id is -2. Every
-            // other case clears both flags.
-            if (i == 0) {
-                CommonConstants.isRandomMusic = true;
-                CommonConstants.isPraiseMusic = false;
-            } else if (i == 1 && musicStyle.id == -2) {
-                CommonConstants.isRandomMusic = false;
-                CommonConstants.isPraiseMusic = true;
-            } else {
-                CommonConstants.isRandomMusic = false;
-                CommonConstants.isPraiseMusic = false;
-            }
+            applyModeFlags(i, musicStyle);
             // All flags are cleared before the clicked style is marked, so only the clicked style
             // stays selected.
             for (MusicStyle style : this.styles) {
@@ -68,6 +85,10 @@
             this.selectedPosition = i;
             this.listener.onItemClick(view, this.styles.get(i));
             notifyDataSetChanged();
+        } else if (this.notifyOnReselect) {
+            // The flags are set again in case they changed since, but nothing is rebound.
+            applyModeFlags(i, musicStyle);
+            this.listener.onItemClick(view, this.styles.get(i));
         }
     }
 
